The line strategy and the clip-path strategy for a DirectionModel are chosen by two separate direction lists, and the lists disagree about directions they do not name. Such a direction gets a top-to-bottom divider together with a left-right clip, so the divider would not follow the edge of the revealed image. Directions should be classified once, so that toLineStrategy and toClipPathStrategy always give a matching pair. An unnamed direction should be treated as top-to-bottom by both. The eight directions named today must keep their current strategies, and both function signatures must stay the same.

toLineStrategy and toClipPathStrategy answer two halves of the same question. One picks how the divider is drawn and the other picks how the image is clipped, and the result only looks right if both halves describe the same movement. Today each function has its own `when` over `this.direction`, with its own list of AnimDirection pairs and its own `else`. Nothing ties the two lists together except the care of whoever changes them.

The fallbacks show the weakness. In toLineStrategy the `else` branch returns TopToBottomLineStrategy, and it also serves TOP_TO_BOTTOM and BOTTOM_TO_TOP. In toClipPathStrategy the vertical pair is named, and `else` returns LeftRightClipPathStrategy, which also serves LEFT_TO_RIGHT and RIGHT_TO_LEFT. The existing comment even points out that one is the reverse of the other. Each fallback is reasonable alone, but together they give a mismatched pair for any direction that neither list names.

Two inputs make this concrete. For RIGHT_TO_LEFT, the line mapper returns LeftToRightLineStrategy through its first branch, and the clip mapper returns LeftRightClipPathStrategy through `else`. That pair is correct and has to stay. For a direction outside the eight names, the line mapper returns TopToBottomLineStrategy while the clip mapper returns LeftRightClipPathStrategy. With the new code RIGHT_TO_LEFT becomes SweepAxis.HORIZONTAL and gives exactly the same two classes, while the unnamed direction becomes SweepAxis.VERTICAL and gives TopToBottomLineStrategy with TopToBottomClipPathStrategy.

Whether AnimDirection already has a value beyond those eight still has to be checked. If it has none, the change has no visible effect now, but it removes a trap: someone who adds a direction gets no compiler error, because both `else` branches accept it silently, and the first sign would be a divider sweeping across the clip edge. If it does have one, its clip changes from left-right to top-to-bottom, and that is the one difference a caller can notice.

I want the classification to exist once, so I add a small private enum, SweepAxis, with HORIZONTAL, VERTICAL, FALLING and RISING, and a private function sweepAxis() on DirectionModel that holds the only list of directions. Both mappers then switch on the axis. Since a `when` used as an expression over an enum must be exhaustive, neither mapper needs an `else`, and a fifth axis would not compile until both had an answer for it. The only fallback left is in sweepAxis(), where it applies to the divider and the clip alike.

A smaller option is to swap the fallback in toClipPathStrategy, so that it names the horizontal pair and lets everything else become vertical. That repairs the mismatch for unnamed directions but keeps two lists that must be updated together. Another option is to derive the clip from the type of the line strategy that toLineStrategy returns. That avoids the enum, but it needs type checks on an interface-like result, and it would again need an `else` unless that type is sealed. I prefer an explicit axis, because it states what the two mappers share.

For the common fallback I choose vertical over horizontal for two reasons. It is what toLineStrategy already does, so only one of the two results changes for an unnamed direction. It also lets sweepAxis() keep the structure of the existing `when`, with three named pairs and an `else` that covers TOP_TO_BOTTOM and BOTTOM_TO_TOP. I put the function on DirectionModel and not on AnimDirection so that it reads `this.direction` in the same way as the present code and asks nothing new of that property's type.

The diagonals need some care because their class names are so similar. TOPLEFT_TO_BOTTOMRIGHT and its opposite are FALLING, and their clip is still LeftTopToRightBottom wrapping a LeftTopToRightBottomLineStrategy. BOTTOMLEFT_TO_TOPRIGHT and its opposite are RISING, and their clip is still LeftBottomToRightTop wrapping a LeftBottomToTopRightLineStrategy. Each call still builds fresh strategy objects. The comments have to change as well: the remark about the horizontal directions falling to `else` becomes false, and the opening comment should say that both mappers share one classification.

A test should go through all eight named directions and check the class of both strategies, so that the regrouping cannot swap the two diagonals. It should also check that opposite directions give the same pair of classes. A loop over all AnimDirection values that checks that a TopToBottomLineStrategy always comes with a TopToBottomClipPathStrategy, and a LeftToRightLineStrategy with a LeftRightClipPathStrategy, would also cover any direction added later. If the strategies create Android graphics objects when they are constructed, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that link SceneConfiguration to storage and to the render-core strategies.
  * saveTo copies the settings into a SceneConfigEntity, and the two mappers turn an AnimDirection
- * into the line and clip-path strategies that buildScene uses. Each pair of opposite directions
- * maps to one strategy, since buildScene handles reversal through direction.inverse.
+ * into the line and clip-path strategies that buildScene uses. Both mappers go through the same
+ * SweepAxis, so the divider and the clip edge always match. Each pair of opposite directions
+ * shares one axis, since buildScene handles reversal through direction.inverse.
  */
 @file:JvmName("SceneConfigurationKt")
 
@@ -25,6 +26,17 @@
 import com.norrara.rendercore.drawer.TopToBottomLineStrategy
 
 /**
+ * How the reveal moves across the scene, whichever end it starts from. FALLING runs between the
+ * top left and bottom right corners, RISING between the bottom left and top right corners.
+ */
+private enum class SweepAxis {
+    HORIZONTAL,
+    VERTICAL,
+    FALLING,
+    RISING
+}
+
+/**
  * Reads aspectRationModel and directionModel, so both must be initialized; bitmaps and crops are
  * not stored, a null matrix is saved as an identity Matrix, and the colour is stored as an int.
  */
@@ -42,41 +54,45 @@
 }
 
 /**
- * TOP_TO_BOTTOM, BOTTOM_TO_TOP and any direction not listed here fall to the vertical line
- * strategy.
+ * The only place that sorts directions. TOP_TO_BOTTOM, BOTTOM_TO_TOP and any direction not listed
+ * here count as VERTICAL, for the divider and the clip edge alike.
+ */
+private fun DirectionModel.sweepAxis(): SweepAxis {
+    return when (this.direction) {
+        AnimDirection.LEFT_TO_RIGHT,
+        AnimDirection.RIGHT_TO_LEFT -> SweepAxis.HORIZONTAL
+
+        AnimDirection.TOPLEFT_TO_BOTTOMRIGHT,
+        AnimDirection.BOTTOMRIGHT_TO_TOPLEFT -> SweepAxis.FALLING
+
+        AnimDirection.BOTTOMLEFT_TO_TOPRIGHT,
+        AnimDirection.TOPRIGHT_TO_BOTTOMLEFT -> SweepAxis.RISING
+
+        else -> SweepAxis.VERTICAL
+    }
+}
+
+/**
+ * Names every axis instead of using else, so that a new axis cannot be forgotten here.
  */
 fun DirectionModel.toLineStrategy(): LineDrawStrategy {
-    return when (this.direction) {
-        AnimDirection.LEFT_TO_RIGHT,
-        AnimDirection.RIGHT_TO_LEFT -> LeftToRightLineStrategy()
-
-        AnimDirection.TOPLEFT_TO_BOTTOMRIGHT,
-        AnimDirection.BOTTOMRIGHT_TO_TOPLEFT -> LeftTopToRightBottomLineStrategy()
-
-        AnimDirection.BOTTOMLEFT_TO_TOPRIGHT,
-        AnimDirection.TOPRIGHT_TO_BOTTOMLEFT -> LeftBottomToTopRightLineStrategy()
-
-        else -> TopToBottomLineStrategy()
+    return when (this.sweepAxis()) {
+        SweepAxis.HORIZONTAL -> LeftToRightLineStrategy()
+        SweepAxis.VERTICAL -> TopToBottomLineStrategy()
+        SweepAxis.FALLING -> LeftTopToRightBottomLineStrategy()
+        SweepAxis.RISING -> LeftBottomToTopRightLineStrategy()
     }
 }
 
 /**
  * Diagonal clip strategies wrap the matching diagonal line strategy, so the clip edge and the
- * divider follow the same diagonal; here the horizontal directions fall to else, the reverse of
- * toLineStrategy.
+ * divider follow the same diagonal. Like toLineStrategy, this names every axis.
  */
 fun DirectionModel.toClipPathStrategy(): ClipPathStrategy {
-    return when (this.direction) {
-
-        AnimDirection.TOPLEFT_TO_BOTTOMRIGHT,
-        AnimDirection.BOTTOMRIGHT_TO_TOPLEFT -> LeftTopToRightBottom(LeftTopToRightBottomLineStrategy())
-
-        AnimDirection.BOTTOMLEFT_TO_TOPRIGHT,
-        AnimDirection.TOPRIGHT_TO_BOTTOMLEFT -> LeftBottomToRightTop(LeftBottomToTopRightLineStrategy())
-
-        AnimDirection.TOP_TO_BOTTOM,
-        AnimDirection.BOTTOM_TO_TOP -> TopToBottomClipPathStrategy()
-
-        else -> LeftRightClipPathStrategy()
+    return when (this.sweepAxis()) {
+        SweepAxis.HORIZONTAL -> LeftRightClipPathStrategy()
+        SweepAxis.VERTICAL -> TopToBottomClipPathStrategy()
+        SweepAxis.FALLING -> LeftTopToRightBottom(LeftTopToRightBottomLineStrategy())
+        SweepAxis.RISING -> LeftBottomToRightTop(LeftBottomToTopRightLineStrategy())
     }
 }
